When a written range stops exactly where the next paragraph begins, the XML ends with an extra empty paragraph carrying that next paragraph's attributes. That suits saving a document, but not exporting a selection of whole paragraphs, where the output has one paragraph too many. Callers should be able to ask for the range without it. Output must stay as it is for anyone who does not ask.

The extra paragraph comes from how write picks its last index. The range end is exclusive for text, yet the same number goes to getElementIndex, which returns the paragraph containing that offset. When the end is the start of a paragraph, that paragraph is picked although none of its text is in range. The comment above the computation describes this and says the result is an empty p. For a caller that wants whole paragraphs, there is no way to get exactly those from a range that ends where the next paragraph starts.

I don't want to change the rule outright. The trailing empty p also carries information: it tells a range that includes the closing newline from one that stops just before it, and it keeps an empty last paragraph when a whole document is written. XMLStyledEditorKit constructs the writer and calls write straight away, so whatever it saves or copies has to come out as now. An opt-in setting on the writer, on by default, leaves that call alone. Asking callers to pass a length one shorter would also work in many cases, but it pushes paragraph arithmetic onto them and goes wrong when the range ends in the middle of a paragraph.

The condition should be narrow. With the setting off, I step the last index back by one only if the last paragraph starts exactly at the end and is not also the first one. The second half matters for an empty range: at pos 5 with len 0, first and last are the same paragraph, and dropping it would leave a document element with no paragraphs at all. One step is enough, since only a single paragraph can start at a given offset. A blank paragraph that lies properly inside the range starts before the end, so it is kept.

Take paragraphs 0..5 and 5..10. With pos 0 and len 5, the present lines give end 5, first 0 and last 1, so two p elements are written. With the setting off, the second paragraph's start offset 5 equals end, last becomes 0 and one p is written. With pos 0 and len 7, end is 7, the second paragraph starts at 5, and both are written whichever way the setting stands.

The limit to document is the whole-document case: if the text ends in a newline, the last empty paragraph starts at the document length, so turning the setting off drops it too. The setter's comment should say so, and the comments on write need to mention the exception. A test should pin down the default output for the 0..5 range, the same range with the setting off, a range ending mid-paragraph, and an empty range at a paragraph start, which must still give one p.

@@ -107,6 +107,8 @@
     private final StyledDocument doc;
     private final int pos;
     private final int len;
+    /** whether a paragraph that only starts at the end of the range is written */
+    private boolean trailingParagraph = true;
 
     /**
      * pos is used as given; len may reach past the document's end because write clamps the range
@@ -120,18 +122,34 @@
     }
 
     /**
-     * Writes the paragraphs that overlap the range, with the part of their text inside it.
+     * Sets whether a paragraph that starts exactly at the end of the range, and so has no text in
+     * it, is written as an empty <code>p</code>. This is on by default. Turn it off to write a
+     * selection of whole paragraphs without the one that follows them. Leave it on to save a whole
+     * document: an empty last paragraph also starts at the end and would be lost.
+     */
+    public void setTrailingParagraph(boolean trailingParagraph) {
+        this.trailingParagraph = trailingParagraph;
+    }
+
+    /**
+     * Writes the paragraphs that overlap the range, with the part of their text inside it. A
+     * paragraph that only starts at the range's end is included unless
+     * {@link #setTrailingParagraph(boolean)} turns that off.
      */
     public void write() throws IOException, BadLocationException {
         // end is exclusive for text but is also passed to getElementIndex, so a paragraph that
         // starts exactly at end is included. For example, paragraphs 0..5 and 5..10 with pos 0 and
         // len 5 give first 0 and last 1, and the second paragraph has no text in range, so it
-        // comes out as an empty p.
+        // comes out as an empty p unless trailingParagraph is off.
         int end = Math.min(pos + len, doc.getLength());
         out.write('<' + DOCUMENT + '>');
         Element root = doc.getDefaultRootElement();
         int first = root.getElementIndex(pos);
         int last = root.getElementIndex(end);
+        // An empty range has first equal to last and keeps its only paragraph.
+        if (!trailingParagraph && last > first && root.getElement(last).getStartOffset() == end) {
+            last--;
+        }
         for (int i = first; i <= last; i++) {
             Element par = root.getElement(i);
             out.write('<' + PARAGRAPH);
